The drag scene always puts its row of five sites at one height, and the five finish positions repeat that height separately. A screen that needs the row higher or lower has to copy the whole entry table, and it is easy to move the sites and forget the finish positions. Let whoever creates the scene choose the height of the row, with sites and finish positions always agreeing. Creating the scene without choosing a height must give the same entries as today.

The scene describes itself as a table of entries built in the constructor. The constructor takes no arguments, so every number in the table is fixed. The row of sites is written as five entries whose last argument is "182.5c", and the five finish positions carry the same "182.5c" again. That makes ten literals for what is really one decision, the height of the row, and whoever constructs the scene has no say in it.

The two groups belong together. The comment at the top of the constructor says that the finish positions repeat the site coordinates exactly, and the x values bear this out: site_3 and finish_pos_3 both use "593.0c", for instance. If someone moved the row by hand and changed only the site entries, the images would sit at one height while the finish positions stayed at the old one. Nothing in the table would point out the mismatch. So a choice of height is only useful if one value feeds both groups.

I want a second constructor that takes the row height and uses it in all ten entries. The existing constructor without arguments stays public and hands over a default of "182.5c". Keeping it matters because scenes like this are probably created by name or through a plain no-argument call elsewhere, and those callers should notice nothing. The default lives in a private constant, since outside code has no need of it: leaving the argument out already means the same thing.

I considered letting callers adjust the entries after construction, since data is filled in as an ordinary array. That would make each caller find ten entries by name or index and get both groups right, which is the very mistake I want to rule out. I also considered taking a number and appending the "c" suffix. The entries take their coordinates as strings, however, and the suffix is probably interpreted by whatever reads them. Accepting a string in the same notation keeps this class out of that business and avoids any question of how a float is printed.

With the present lines, the only possible result for the third slot is site_3 at "593.0c", "182.5c" and finish_pos_3 at the same pair. With the new lines, the no-argument constructor still gives exactly that pair for both. Passing "240.0c" gives "593.0c", "240.0c" for site_3 and "593.0c", "240.0c" for finish_pos_3, and the other four slots move in the same way with their own x values unchanged.

Only the row moves. The board positions keep their coordinates, for example board_pos_2 at "356.0c", "403.5c", so a caller who picks a height close to that may see the row and the board pieces crowd each other. I leave that judgement to the caller, because a sensible limit depends on image sizes that the table does not hold. The string is passed through as it is, with no check of its form, just as the literals are today. The documentation of the new constructor should therefore state the notation and say that the board stays put. The class description also needs a small correction, because it states the height of 182.5c as a fixed fact.

A test should pin down two things. First, the no-argument constructor must still give "182.5c" for all five sites and all five finish positions, with names, order and x values as they are now. Second, with a height such as "240.0c", each site and the finish position with the same index must have identical coordinates, and the board positions must be the same as in the default scene. Comparing the two groups pair by pair is worth more than checking a single entry, since agreement between them is the point of the option.

@@ -1,8 +1,8 @@
 /*
  * Builds the entry table for a five-object drag scene and stores it in the inherited data array on
- * construction. Five site images sit in one row at y 182.5c, and five board positions are
- * scattered at other coordinates. Each numbered object has a matching finish position and board
- * rotation at the same index.
+ * construction. Five site images sit in one row, at y 182.5c unless the caller picks another
+ * height, and five board positions are scattered at other coordinates. Each numbered object has a
+ * matching finish position and board rotation at the same index.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz;
 
@@ -10,10 +10,22 @@
 
 public class AssetInfoQuizDragBook31Scene2 extends JadeAssetInfo {
     public static String TYPE = "ai.chinese.quiz";
+    private static final String DEFAULT_SITE_ROW_Y = "182.5c";
+
+    /**
+     * Builds the scene with the site row at its default height.
+     */
+    public AssetInfoQuizDragBook31Scene2() {
+        this(DEFAULT_SITE_ROW_Y);
+    }
+
     /**
      * Filling data inside the constructor means each new instance builds its own array of entries.
+     * The sites and the finish positions share the given height; the board positions do not move.
+     *
+     * @param siteRowY y of the site row, in the notation of the other coordinates, e.g. "182.5c"
      */
-    public AssetInfoQuizDragBook31Scene2() {
+    public AssetInfoQuizDragBook31Scene2(String siteRowY) {
         // All five sites reuse the site1 image. They are spaced about 186.5 apart in x (220.0c,
         // 406.5c, 593.0c, 779.5c, 965.0c), and finish_pos_1 to finish_pos_5 repeat those
         // coordinates exactly. The rotations 15, -10, -5, 10 and -15 are stored as strings, so
@@ -22,11 +34,11 @@
         // strings in unused fields.
         data = new JadeAssetInfo[] {
 
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/quizdrag/drawbook31_2.txt/site1", "220.0c", "182.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/quizdrag/drawbook31_2.txt/site1", "406.5c", "182.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/quizdrag/drawbook31_2.txt/site1", "593.0c", "182.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/game/quizdrag/drawbook31_2.txt/site1", "779.5c", "182.5c"),
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/game/quizdrag/drawbook31_2.txt/site1", "965.0c", "182.5c"),
+                new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/quizdrag/drawbook31_2.txt/site1", "220.0c", siteRowY),
+                new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/quizdrag/drawbook31_2.txt/site1", "406.5c", siteRowY),
+                new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/quizdrag/drawbook31_2.txt/site1", "593.0c", siteRowY),
+                new JadeAssetInfo("site_4", "IMAGE", "/image/content/game/quizdrag/drawbook31_2.txt/site1", "779.5c", siteRowY),
+                new JadeAssetInfo("site_5", "IMAGE", "/image/content/game/quizdrag/drawbook31_2.txt/site1", "965.0c", siteRowY),
 
                 new JadeAssetInfo("board_pos_1", "POSITION", "", "577.0c", "558.5c"),
                 new JadeAssetInfo("board_pos_2", "POSITION", "", "356.0c", "403.5c"),
@@ -41,11 +53,11 @@
                 new JadeAssetInfo("object_4", "IMAGE", "/image/content/game/quizdrag/drawbook31_2.txt/object4", "", ""),
                 new JadeAssetInfo("object_5", "IMAGE", "/image/content/game/quizdrag/drawbook31_2.txt/object5", "", ""),
 
-                new JadeAssetInfo("finish_pos_1", "POSITION", "", "220.0c", "182.5c"),
-                new JadeAssetInfo("finish_pos_2", "POSITION", "", "406.5c", "182.5c"),
-                new JadeAssetInfo("finish_pos_3", "POSITION", "", "593.0c", "182.5c"),
-                new JadeAssetInfo("finish_pos_4", "POSITION", "", "779.5c", "182.5c"),
-                new JadeAssetInfo("finish_pos_5", "POSITION", "", "965.0c", "182.5c"),
+                new JadeAssetInfo("finish_pos_1", "POSITION", "", "220.0c", siteRowY),
+                new JadeAssetInfo("finish_pos_2", "POSITION", "", "406.5c", siteRowY),
+                new JadeAssetInfo("finish_pos_3", "POSITION", "", "593.0c", siteRowY),
+                new JadeAssetInfo("finish_pos_4", "POSITION", "", "779.5c", siteRowY),
+                new JadeAssetInfo("finish_pos_5", "POSITION", "", "965.0c", siteRowY),
 
                 new JadeAssetInfo("board_rotate_1", "VALUE", "15", "", ""),
                 new JadeAssetInfo("board_rotate_2", "VALUE", "-10", "", ""),
